The binding for the label-and-icon row can only be obtained by inflating a fresh copy of its layout. Code that already holds a view of that layout cannot get a binding for it. This happens when the row is pulled into a bigger screen through an include, or when a caller inflates it differently. Such code has to repeat the four child lookups and the missing-child error by hand. I want a public way to bind an existing root view of this layout. It should find the same children in the same order and fail the same way when one is missing. Inflating should keep working exactly as it does now.

Today the class has two public entry points, both named inflate. The one-argument form passes a null parent to the two-argument form. That form calls inflater.inflate with R.layout.ci, the given parent and false, so the new view is never attached. It then runs the labelled block missingId. Inside it, ViewBindings.findChildViewById looks up R.id.ct, R.id.ho, R.id.xh and R.id.xq in that order, and the block breaks out at the first lookup that comes back null. If all four are found, it casts the root to ConstraintLayout and builds the binding from label, icon and secondaryText. On a break, it reads the resource name of the id that failed and throws a NullPointerException built from a fixed decoded prefix plus that name.

The inflation and the lookup are fused inside one method, and that is the gap. The lookup only needs a root view, yet the only way to reach it is to have the method create that view. A screen that includes this layout, or a view inflated by some other path, has no way to get the typed fields. Its author would either copy the four lookups, losing the ordered check and the consistent error message, or call findViewById directly and lose the null check altogether.

The fix follows from how the method is already laid out. Its first line produces a View, and everything after it uses only that View. I split at that point. The two-argument inflate keeps its inflate call and its comment about parent, then hands the result to a new public static bind(View rootView) and returns what bind returns. bind holds the labelled block, the final construction and the throw, all unchanged. Because the local variable is already called rootView, the moved lines keep working without renaming anything.

I considered adding a third inflate overload with an attachToParent flag instead. It would not help the include case, where nothing is being inflated at all. Overloads of that kind are also a different concern from the one here. A separate static bind is the one shape that serves both callers that already hold a view and the existing inflate path, so the lookup exists in exactly one place.

For callers of inflate, nothing observable changes. The list adapter inflates with the parent it is given and reads icon, secondaryText and label. It gets the same view inflated with the same arguments. The same lookups run in the same order, so the fields point at the same children. If a child is missing, the same NullPointerException with the same message is thrown. The message is still built from rootView.getResources(), and that works just as well for a view the caller supplies. The holder that wraps a binding keeps reading rootView from the field, which is still assigned by the unchanged constructor.

For bind itself, the contract has to be stated, because the caller now chooses the view. The view must be the root of R.layout.ci, and that root is a ConstraintLayout. If the caller passes a child of the row, or some unrelated layout, there are two outcomes. Either one of the lookups fails and the usual NullPointerException names the missing id, or all four ids happen to be present under a root of another type and the existing cast throws ClassCastException. I leave that cast as it is rather than adding a new check with a new message. The inflate path can never hit it, and a wrong root is a programming error that the cast already reports. The Javadoc on bind says the view must be the ConstraintLayout root so that nobody has to learn this from a crash.

The child under R.id.xh keeps its current treatment inside bind. It is looked up and required but not kept in a field. A view handed to bind therefore fails on R.id.xh exactly as an inflated one would. That matters for included layouts that someone might trim, and the header comment already warns that this child must still exist.

Here is an example with the present lines. A screen that includes the row and holds its root view v has no call that takes v. Its only options are to inflate a second copy, which is the wrong view, or to search by hand. With the new lines, bind(v) returns a binding. There, label is the child found under R.id.ct, icon is the child under R.id.ho, and secondaryText is the child under R.id.xq, while rootView is v itself cast to ConstraintLayout.

Here is an example with a failure. Suppose v contains R.id.ct but not R.id.ho. The block assigns id = R.id.ho, the lookup returns null, and the break leaves id holding R.id.ho. The thrown message is the decoded prefix followed by the resource name of R.id.ho. This is identical to what inflate throws today for the same broken layout, because both paths now run the very same lines.

The comments need care. The class header currently says the two-argument form looks up four child ids. After the split that is no longer literally true, so I reword it: the inflate overloads inflate the layout and pass the root to bind, and bind does the ordered lookup. The comment that starts "Each required child is looked up in turn" moves into bind with the lookup and stays accurate there. The comment after the block, saying it is reached only through break missingId, stays true inside bind. The comment about parent only shaping layout parameters stays with the inflate call it describes.

A test should pin down four things. First, bind on a view inflated from R.layout.ci returns fields that are the same instances as that view's children under R.id.ct, R.id.ho and R.id.xq, and its getRoot returns that very view. Second, inflate still yields a binding whose root has no parent even when a parent is passed. Third, removing R.id.xh from a bound view still throws a NullPointerException whose message ends with that id's resource name. Fourth, when two children are missing, the reported one is the first in lookup order.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout R.layout.ci into a ConstraintLayout root and stores the label, icon and
  * secondaryText children in final fields. Both inflate overloads reach the two-argument form,
- * which looks up four child ids in order and builds the binding once all are found. The child
- * under R.id.xh is checked like the others but has no field, so it must still exist in the layout.
+ * which inflates the layout and hands its root to bind. bind also accepts a root inflated
+ * elsewhere, for example through an include in a larger layout; it looks up four child ids in
+ * order and builds the binding once all are found. The child under R.id.xh is checked like the
+ * others but has no field, so it must still exist in the layout.
  * A failed lookup throws a NullPointerException whose message ends with the missing id's resource
  * name.
  */
@@ -62,6 +64,17 @@
     // The view is not attached to parent; parent, if non-null, only shapes the layout parameters
     // of the root.
     View rootView = inflater.inflate(R.layout.ci, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.ci, for example through an include tag
+   * in another layout or by a caller that inflates it itself. The view must be the
+   * ConstraintLayout root of that layout; the children are looked up beneath it and the same
+   * NullPointerException as from inflate is thrown when one is missing.
+   */
+  @NonNull
+  public static LabelIconBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; id holds the one found missing.
     int id;
     missingId: {
